A screen's TTFR is always logged at debug level with the same text, so a slow first render looks just like a fast one. Whoever creates the callback should be able to give an optional time budget, and a TTFR above it should appear as a warning that states the budget. Without a budget, the output must stay as it is.

When a start time is recorded, the timing body computes `elapsed` as `SystemClock.uptimeMillis() - start` and passes it to `Log.d` under the `PerfSuite` tag. The message holds the screen and the number of milliseconds, and nothing else. `DeferredInit` takes only `kind`, `owner` and `arg`, so its creator has no way to say how long a first render may take. Anyone looking for slow screens has to read every debug line and judge each number from memory.

I add an optional constructor value, `renderBudgetMs`, which is null by default. A fixed limit inside the timing body would be shorter, but an acceptable time probably differs between a light screen and a heavy one, and a fixed limit would also change the output for callers that never asked for it. Packing the budget into `arg` would change what that value means for the timing body, so a separate property is clearer. Existing Kotlin calls with three arguments still compile because of the default. I also put `@JvmOverloads` on the constructor so that the three-argument constructor remains available to any Java caller.

Take a screen called `home` with a recorded start of 1000 that is read at 1250. Today this logs `home - TTFR = 250ms` at debug level, and it still does so when no budget is given or when the budget is 300. With a budget of 200, the new code logs `home - TTFR = 250ms, over the 200ms budget` as a warning. The original wording stays at the front of the message, so a search for `TTFR =` finds both forms.

The comparison is strict, so a render that takes exactly its budget counts as within it. A budget of 0 is a real budget and warns for any positive time, which is why null, and not 0, means that none is set. A screen without a recorded start still logs nothing, because the check sits inside the `start != null` branch. Tests should pin down the level and text for no budget, for a time equal to the budget and for a time one millisecond above it.

@@ -14,11 +14,15 @@
 
 /**
  * @brief Zero-argument callback whose body is selected by [kind].
+ *
+ * [renderBudgetMs] is read by the timing body only: a first render that takes longer than this many
+ * milliseconds is logged as a warning. Null means that no budget is set.
  */
-class DeferredInit(
+class DeferredInit @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val arg: Any?,
+    val renderBudgetMs: Long? = null,
 ) : Lambda<Any?>(0), IntentSupplier {
 
     /**
@@ -56,7 +60,14 @@
                 if (start != null) {
                     // Both values use uptimeMillis, so a start of 1000 read at 1250 logs 250ms.
                     val elapsed = SystemClock.uptimeMillis() - start
-                    Log.d("PerfSuite", "$screen - TTFR = ${elapsed}ms")
+                    val message = "$screen - TTFR = ${elapsed}ms"
+                    val budget = this.renderBudgetMs
+                    // A render that takes exactly its budget is still within it.
+                    if (budget != null && elapsed > budget) {
+                        Log.w("PerfSuite", "$message, over the ${budget}ms budget")
+                    } else {
+                        Log.d("PerfSuite", message)
+                    }
                 }
                 Unit
             }
